The navigation view keeps a second list of submenus next to its menu, and the two drift apart. Removing a submenu's item leaves it reachable through getSubMenu. Submenus inflated or added to the menu any other way after construction are never seen. The submenu lookups should always answer from the menu itself, so the view has one source of truth. Callers will notice three changes. getSubMenus returns a fresh list in menu order, and editing it no longer affects later lookups. A removed submenu disappears from getSubMenu. Indexes follow menu order instead of creation order.

Today the class mirrors part of its menu in a private field, mSubMenus. The constructor fills it once through init by scanning the top-level items for ones with a submenu. createSubMenu appends to it. getSubMenu indexes into it, and getSubMenus hands it out directly. Nothing else touches the list. removeMenuItem only calls getMenu().removeItem, and its own comment admits that a removed submenu can still come back from getSubMenu. The class javadoc warns that submenus must go through createSubMenu to be tracked.

So the root problem is duplicated state: the menu already knows which items carry submenus, and the field is a partial, hand-maintained copy of that knowledge. Every path that changes the menu would have to remember to update the copy. Only one of them does. Inflating a menu after construction does not, and neither does adding a submenu through getMenu().addSubMenu or removing an item.

The simplest fix is to drop the field and derive the list when asked. The scan that init already performs is exactly that derivation. I move it into getSubMenus so it builds a new ArrayList from getMenu() on every call. getSubMenu then works on that result, and init, its call in the constructor and the add in createSubMenu all go away. The other approach the code hints at is to keep the field and prune it in removeMenuItem, perhaps also re-scanning after inflation. That patches one leak at a time and still misses anything done to the menu directly. Removing the copy closes all of them at once and leaves less code.

Here is a concrete example. The inflated menu has one submenu A, and the caller then calls createSubMenu("B"), which passes order getMenu().size() + 1, so 2. Then the caller calls removeMenuItem with A's item id. Under the present lines, mSubMenus still holds A and B, so getSubMenu(0) returns the detached A and getSubMenus has size 2. Under the new lines the scan finds only B, so getSubMenu(0) returns B and getSubMenu(1) returns null. In a second case, a submenu is added with getMenu().addSubMenu after construction. Today getSubMenus omits it. With the new lines it is included.

Some behaviour changes for callers and has to be said plainly. First, getSubMenus no longer returns the live list, so the comment claiming caller edits change what getSubMenu sees must go. I replace it with one saying the list is fresh on each call. Second, the index in getSubMenu now counts submenus in the order getMenu().getItem walks them, which is menu order, rather than creation order. The two differ only when createSubMenu is given a position lower than an existing item's order. Third, removal is now reflected. The comment in removeMenuItem becomes false and needs rewriting, and the class javadoc has to say that submenus are read from the menu.

Now the edge cases. An empty menu gives an empty list, and getSubMenu then returns null for every position, matching the existing bounds check of position >= 0 and position < size. A negative position still returns null. Only top-level items are scanned, as init did, so the scope of what counts as a submenu is unchanged. The two-argument constructor path still ends in the three-argument constructor, which now just calls super, and NavigationView inflates any menu given in layout attributes there. The delegate that finds the view by id therefore sees the same submenus it saw before.

getSubMenu now allocates a small list per call. Navigation menus are short and these calls happen on user actions, not per frame, so I accept that cost rather than reintroduce a cache, which would bring back the very staleness being removed. createSubMenu keeps returning the SubMenu from addSubMenu, and its comment about random ids stays accurate.

A test should pin down four things. Removing a created submenu's item makes getSubMenus shrink and getSubMenu return the next one or null. A submenu added via getMenu().addSubMenu shows up at the expected index. Mutating the list returned by getSubMenus does not change a later getSubMenu result. The single-argument createSubMenu still places the new submenu last in the list.

@@ -16,18 +16,13 @@
 import java.util.List;
 
 /**
- * Keeps its own list of submenus alongside the menu, so submenus must be added through
- * createSubMenu to be tracked.
+ * Reads its submenus straight from the menu, so submenus added or removed by any means are
+ * tracked.
  */
 public class EasyNavigationView extends NavigationView {
 
-    private List<SubMenu> mSubMenus = new ArrayList<>();
-
-
     public EasyNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
     }
 
     public EasyNavigationView(Context context) {
@@ -40,25 +35,20 @@
 
 
     /**
-     * Runs inside the constructor, so it only sees submenus that already exist in the menu at that
-     * point.
+     * Return the list of submenu of this navigation view, in menu order
      */
-    private void init() {
+    public List<SubMenu> getSubMenus() {
+        // Builds a fresh list from the menu on every call; changing it does not affect the menu.
+        List<SubMenu> subMenus = new ArrayList<>();
         Menu menu = getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.getSubMenu() != null) {
-                mSubMenus.add(menuItem.getSubMenu());
+                subMenus.add(menuItem.getSubMenu());
             }
         }
-    }
 
-    /**
-     * Return the list of submenu of this navigation view
-     */
-    public List<SubMenu> getSubMenus() {
-        // Returns the live list; changes made by the caller change what getSubMenu sees.
-        return mSubMenus;
+        return subMenus;
     }
 
 
@@ -84,8 +74,6 @@
                         position,
                         title);
 
-        mSubMenus.add(subMenu);
-
         return subMenu;
     }
 
@@ -94,10 +82,11 @@
      */
     @Nullable
     public SubMenu getSubMenu(int position) {
-        // The position is an index into the tracked list, not the menu order; out-of-range values
-        // give null.
-        if (position >= 0 && position < mSubMenus.size()) {
-            return mSubMenus.get(position);
+        // The position counts only submenus, in menu order, not the order value; out-of-range
+        // values give null.
+        List<SubMenu> subMenus = getSubMenus();
+        if (position >= 0 && position < subMenus.size()) {
+            return subMenus.get(position);
         }
 
         return null;
@@ -114,8 +103,7 @@
      * Remove a menu item based on it's id
      */
     public void removeMenuItem(int itemId) {
-        // Removing an item here does not update mSubMenus, so a removed submenu can still be
-        // returned by getSubMenu.
+        // Removing a submenu item here also drops it from getSubMenus and getSubMenu.
         getMenu().removeItem(itemId);
     }
 
